The review tab test checks what the database holds after renames and deletes, but it barely checks what the list itself shows. After the search it only counts groups, so a filter that kept the wrong song would still pass. After a rename or a delete it reads names only from storage, so a list that never refreshed would go unnoticed. I want the test to also compare the sentence names the list displays at each step: initially, while filtered, after clearing the search, after the rename and after the delete. A list that is wrong or stale should then fail.

Today the test reaches the on-screen list in two ways. The `row` helper finds one row by sentence name, lays the list out and throws if the name is missing. `getGroupCount` on the adapter counts groups. Everything about names after a change goes through `stored`, which reads `loadAllSongs` from the database and flattens the sentence paths. So the displayed contents are checked only indirectly. `row(list, "a-2")` shows that a-2 exists, but nothing shows that a sentence is absent or that the set shown is exactly right.

That leaves real gaps. The search step sets the query "b" and asserts one group. A filter that kept song a's group instead of b's would satisfy the same assertion, even though the comment says it keeps only song b's group. After the rename, the test expands the list and asserts `[first, a-2, b-1]` against `stored`. If the adapter kept showing a-1, the test would still pass. The delete step is the same: the database holds `[first, b-1]`, but a stale a-2 row in the list goes unchecked.

I want a package-level static helper, `shown`, next to `row`, that returns the names of the sentence rows currently laid out, in list order. It works the way `row` does. It calls `Host.layOut`, walks the children, and uses the `nameOfSentenceTextView` null check to skip group headers. Instead of matching one name, it collects every name into a `List<String>`. Then its `toString()` can be compared the same way `stored()` is, which keeps the assertions in one style. I considered building the names from the adapter's `getChild` objects instead. But that tests the data behind the list, not the rows the user sees, and the test already relies on laid-out views through `row` and `check`.

Like `row`, the helper only sees expanded groups and rows inside the laid-out area. With two groups and at most three sentences, everything probably fits, as it already must for `row` to find b-1. The ordering also needs care. `shown` returns rows group by group in adapter order, while `stored` follows database song order. I expect both to put song a first, since the first assertions use names from a before b. If the adapter sorted groups differently, the expected strings would need adjusting, and that is exactly what the assertion should expose.

For the search step, I expand after setting "b" because filtering probably rebuilds the groups collapsed. Today the test asserts a group count of 1 and then clears the query. With the new lines it also asserts `shown` equals `[b-1]`, so a filter that left song a's group, showing `[a-1, a-2]`, now fails. After clearing the query and expanding, `[a-1, a-2, b-1]` confirms that both groups came back with all their sentences, where today only the later `row` lookups imply it. I also assert the same three names right after the first expand, so the starting state is pinned before any change.

After the rename with the retry, the database check `[first, a-2, b-1]` stays and gains an on-screen twin. If the list still showed a-1, `shown` would give `[a-1, a-2, b-1]` and fail. After the delete, the test already expands before checking b-1. I put the new assertion right after that expand: `[first, b-1]` on screen, where a stale list would give `[first, a-2, b-1]`.

The file's header comment describes the shared helpers and says `stored` reads names from the database. I reword its last sentences to name `shown` as the counterpart that reads what the list displays, so the comment stays accurate.

Nothing is loosened. Every existing assertion on group counts, the duration text, the dialog title, the strike-through flag, the result code, the play mode and the stored files stays as it is. The new helper is static and package-visible like `row`, so sibling tests in the package can use it too. No existing helper changes its signature.

@@ -3,8 +3,8 @@
  * be filtered by search. They can also be renamed with a retry on a duplicate name, marked passed,
  * deleted, and submitted to begin a review. The static helpers row, check and expandAll are shared
  * with other tests. Sentence rows exist as views only inside expanded groups, so the test
- * re-expands after each change to the list, and stored reads names from the database to check what
- * was persisted.
+ * re-expands after each change to the list. shown lists the sentence names the list displays, and
+ * stored reads names from the database, so each change is checked both on screen and as persisted.
  */
 package com.cytevo.component.fileChooser;
 
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Names of the sentence rows currently laid out, in list order. Like row, it sees only child
+     * rows of expanded groups, so callers expand first.
+     */
+    static List<String> shown(ExpandableListView list) {
+        Host.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nameOfSentenceTextView);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Sentence rows are views only inside expanded groups, so lookups after any list rebuild need
      * this first.
      */
@@ -92,14 +106,19 @@
         ExpandableListView list = tab.getView().findViewById(R.id.reviewListView);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         expandAll(list);
+        // Both groups list their sentences, song a before song b.
+        assertEquals("[a-1, a-2, b-1]", shown(list).toString());
         // 3000000 and 4500000 microseconds are shown as 0:03.0 - 0:04.5.
         assertEquals("0:03.0 - 0:04.5", ((TextView) row(list, "a-2").findViewById(R.id.durationOfSentenceTextView)).getText().toString());
 
         ((SearchView) tab.getView().findViewById(R.id.reviewSearchView)).setQuery("b", false);
         // The query b leaves only song b's group; clearing it below restores both.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        expandAll(list);
+        assertEquals("[b-1]", shown(list).toString());
         ((SearchView) tab.getView().findViewById(R.id.reviewSearchView)).setQuery("", false);
         expandAll(list);
+        assertEquals("[a-1, a-2, b-1]", shown(list).toString());
 
         Host.tap(row(list, "a-1"));
         // Renaming a-1 to the existing name a-2 must be refused with a second dialog.
@@ -116,6 +135,8 @@
         Host.idle();
         expandAll(list);
         assertEquals("[first, a-2, b-1]", stored().toString());
+        // The list shows the new name too, not the old a-1.
+        assertEquals("[first, a-2, b-1]", shown(list).toString());
 
         check(list, "a-2");
         // Passing a-2 strikes its name through rather than removing it.
@@ -131,6 +152,8 @@
         assertEquals("[first, b-1]", stored().toString());
 
         expandAll(list);
+        // The deleted row is gone from the list as well, not only from the database.
+        assertEquals("[first, b-1]", shown(list).toString());
         check(list, "b-1");
         // Beginning a review with b-1 checked finishes the chooser with RESULT_OK and simulate
         // mode in to_play_mode, and leaves one submitted file stored.
